Loading more pictures while scrolling is fragile. If the bottom of the list is reached again while the next profile page is still loading, the same page is requested again. The duplicate answer then starts extra thumbnail downloads or triggers yet another page fetch. If a page fails to load, the loading spinner can stay visible indefinitely. The rules that decide how many thumbnails start and when the next page is fetched are also copied in three slightly different places. Paging should ask for one page at a time, recover from a failed page, and follow one set of rules.

Today there are two entry points that decide what to load next. One is `addDataToList`, which runs on the first batch and whenever the scroll listener reports the bottom of the list. The other is the DOCUMENT branch of `updateFromDownload`, which runs when a page of the profile arrives. Both compute the number of URLs still waiting as `urlList.size() - bitmapList.size() - pictureDownloadsStarted`. Both then either start a loop of IMAGE_SMALL downloads or build the next-page URL from the `item-page-next` link and start a DOCUMENT download. The thumbnail loop appears three times and the page request twice. Each copy has its own bounds and its own comment telling the reader not to replace the start index with `bitmapList.size()` inside the loop.

The concrete weakness is that nothing records that a page request is already running. When `addDataToList` finds no waiting URLs and the document still has a next link, it makes the progress bar visible and fires a DOCUMENT download. A page request is slower than a scroll gesture. If `onLoadMore` fires again before the answer comes back, the waiting count is still zero, so the same href is requested a second time.

Here is an example. The first answer brings 8 new URLs, so 8 are waiting and 5 thumbnails start. The second answer for the same page adds nothing, because the URLs are already in `urlList`. Its waiting count is then 3, which is below `NEW_ELEMENTS_TO_ADD`, and the page is not the last one. So it requests the page after that as well, and so on. Every duplicate answer can set off its own chain of fetches.

The other weakness is the error path. A DOCUMENT result with an exception is ignored entirely. The progress bar was made visible when the page was requested, and only two places hide it: the thumbnail branch when `pictureDownloadsStarted` reaches 0, and the last-page branch. If a page fails while no thumbnails are in flight, neither happens and the spinner stays up. A DOCUMENT result that has no exception but also no document falls through every branch and is likewise lost.

I want one small set of routines for this and a flag for the page request. The alternative the code suggests is to patch each copy in place: add a check before both page requests and a hide in the error branch. That would leave five copies of the same logic, and they would drift apart again. So I am pulling the shared pieces into private helpers. The first returns the waiting count. The second starts the next `count` thumbnail downloads in urlList order and shows the progress bar. The third requests the next page. The third is the only place that reads the `item-page-next` href, and it does nothing while a page is already in flight or when the document has no next link. Since it calls `hasDownloadedWholeSourceCode` first, reading `.first()` stays safe.

`addDataToList` keeps its public signature, because the scroll listener and `onCreate` call it. It keeps its cap check at entry. It then starts `Math.min(waiting, NEW_ELEMENTS_TO_ADD)` thumbnails when anything is waiting; otherwise it asks the page helper. With 8 URLs, 5 bitmaps and nothing in flight, it still starts 3 downloads, exactly as the old clamping to `urlList.size()` did. With 20 URLs, 10 bitmaps and 2 in flight, it starts indexes 12 to 16, as before. I test `waiting > 0` instead of the old `diff != 0`. A negative count would mean more downloads than URLs, and looping over it made no sense anyway.

The page result keeps its decision order. If at least `NEW_ELEMENTS_TO_ADD` URLs are waiting, exactly that many start, and the cap is still not checked there. If fewer are waiting and a next page exists, the next page is requested. If this is the last page, the remainder starts. If nothing is left, the spinner is hidden. I keep the uncapped batch because the page request is only made when fewer than `NEW_ELEMENTS_TO_ADD` URLs were waiting. The in-flight count at that point is whatever `addDataToList` allowed, and the cap's own comment already documents the overshoot, so I leave that comment as it is.

The flag is set inside the page helper just before the download starts. It is cleared on every DOCUMENT result, whether success or failure. This matters because a page that never clears the flag would stop paging for good. For that reason the failure test now covers both an exception and a missing document. The final branch can then be a plain `else`, since a DOCUMENT result reaching it has a document.

On failure I clear the flag and hide the progress bar only when no thumbnails are in flight. If thumbnails are still running, the thumbnail branch hides the bar once the last of them lands. I do not retry automatically. A page that keeps failing would loop, and an automatic retry would fetch in the background without any user action. The next `addDataToList` call, which probably comes from the next scroll to the bottom, finds the flag clear and the waiting count at zero, so it requests the same href again.

The thumbnail branch needs one adjustment. It currently hides the bar whenever `pictureDownloadsStarted` drops to 0. Under the new flow a page can be in flight at that moment, for example while chaining pages, and hiding the spinner then would misreport the state. So the bar hides only when the count is 0 and no page is pending. The last-page branch gets the mirror condition: it hides the bar only when no thumbnails are in flight. Otherwise the spinner would vanish while the final thumbnails are still loading. In both places the bar still ends up hidden at the end; only the timing becomes consistent.

The `pictureDownloadsStarted` counter changes inside the thumbnail loop, so the helper reads the start index once before looping. That is what the repeated warning comments were about. One comment in the helper replaces the three copies. Each download still goes through `NetworkFragment.getInstance(getSupportFragmentManager(), url, type)`, then `onAttach` with this activity as the callback, then `startDownload`, exactly as now. Nothing changes in what the fragment is asked to do.

The new paging logic changes nothing visible to the rest of the program. `urlList` stays public and keeps its order and deduplication, so a test that counts its size after `onCreate` still sees what `getPicturesURLs` returns for the first document. `saveImageToExternalStorage` and the user-download path with `startedUserDownloads` and `failedUserDownloads` are untouched.

A test should pin down four things. First, two `addDataToList` calls in a row with no waiting URLs and a next link start only one DOCUMENT download. Second, a DOCUMENT result carrying an exception hides the progress bar when no thumbnails are pending, and lets the next `addDataToList` request the page again. Third, 12 waiting URLs after a page result start exactly 5 thumbnails. Fourth, the last page with 3 waiting starts 3 and leaves the spinner visible until they arrive.

@@ -65,6 +65,11 @@
      * arrives.
      */
     private int pictureDownloadsStarted = 0;
+    /**
+     * True while the next page of the profile is being fetched; only one page is requested at a
+     * time, and every page result, also a failed one, sets it back.
+     */
+    private boolean pageDownloadRunning = false;
     /**
      * Positions are adapter positions used directly as indexes into urlList.
      */
@@ -181,45 +186,28 @@
             return;
         }
 
-        // URLs whose thumbnail download has not started yet. bitmapList grows only when a download
-        // finishes, so the downloads still in flight are taken off too.
-        int diff = urlList.size() - bitmapList.size() - pictureDownloadsStarted;
+        int waiting = countWaitingURLs();
         // Checks whether the url list is larger than the bitmap list, which means that there are new pictures.
-        if (diff != 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            int bitmapListSize = bitmapList.size() + pictureDownloadsStarted; // Don't change this in the loop by using "bitmapList.size()"!
-            int bitmapListSizeEnd = bitmapListSize + NEW_ELEMENTS_TO_ADD;
-            // If there are less elements left to download than NEW_ELEMENTS_TO_ADD.
-            if (urlList.size() < bitmapListSizeEnd) {
-                // Clamps the batch to the URLs left, e.g. 8 URLs with 5 bitmaps gives an end of 8,
-                // not 10, so 3 downloads start.
-                bitmapListSizeEnd = urlList.size();
-            }
-            for (int i = bitmapListSize; i < bitmapListSizeEnd; i++) {
-                String pictureURL = urlList.get(i); // Gets the Image URL from the specified position.
-                NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), pictureURL, NetworkFragment.DownloadType.IMAGE_SMALL);
-                networkFragment.onAttach((Context) this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
-                networkFragment.startDownload();
-                pictureDownloadsStarted++;
-            }
+        if (waiting > 0) {
+            // Clamps the batch to the URLs left, e.g. 8 URLs with 5 bitmaps and none in flight
+            // gives 3 downloads.
+            startThumbnailDownloads(Math.min(waiting, NEW_ELEMENTS_TO_ADD));
         } else {
-            // Checks whether there are more elements to be downloaded from ask.fm.
-            // If yes, download new source code file from ask.fm.
-            if (!hasDownloadedWholeSourceCode(document)) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Download more bitmaps
-                String fileURL = "https://ask.fm" + document.body().getElementsByClass("item-page-next").first().attr("href");
-                NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), fileURL, NetworkFragment.DownloadType.DOCUMENT);
-                networkFragment.onAttach((Context) this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
-                networkFragment.startDownload();
-            }
+            // Asks ask.fm for the next page, unless it is already being fetched or this is the last page.
+            startPageDownload();
         }
     }
 
     @Override
     public void updateFromDownload(NetworkFragment.Result result) {
-        if (result.getException() != null && result.getType() == NetworkFragment.DownloadType.DOCUMENT) {
-            // Errors of pages are ignored.
+        if (result.getType() == NetworkFragment.DownloadType.DOCUMENT
+                && (result.getException() != null || result.getDocument() == null)) {
+            // The page could not be loaded. It is not retried here; the next call of addDataToList
+            // asks for it again.
+            pageDownloadRunning = false;
+            if (pictureDownloadsStarted == 0) {
+                this.progressBar.setVisibility(View.GONE);
+            }
         } else if (result.getType() != NetworkFragment.DownloadType.DOCUMENT) {
             // A picture; its bitmap is null when the download failed. The download type tells
             // whether it is saved or shown.
@@ -239,12 +227,14 @@
                 mAdapter.notifyDataSetChanged();
                 pictureDownloadsStarted--;
                 // The progress bar is hidden only once every started thumbnail download has
-                // delivered.
-                if (pictureDownloadsStarted == 0) {
+                // delivered and no page is being fetched.
+                if (pictureDownloadsStarted == 0 && !pageDownloadRunning) {
                     this.progressBar.setVisibility(View.GONE);
                 }
             }
-        } else if (result.getDocument() != null) { // We got a new HTML source code from ask.fm, let's grep off the urls!
+        } else { // We got a new HTML source code from ask.fm, let's grep off the urls!
+            // The page request is over, so the next one may start.
+            pageDownloadRunning = false;
             Document document = result.getDocument(); // Gets the Jsoup document from the result class.
             // Replaced so that the next-page link is always read from the newest page.
             this.document = document; // Saves the new document for later use.
@@ -255,49 +245,25 @@
                 if (!this.urlList.contains(url)) {this.urlList.add(url);} // Adds the new URLs to the URL list.
             }
 
-            // If there are not enough elements available for downloading, load the new source code from ask.fm.
-            int diff = urlList.size() - bitmapList.size() - pictureDownloadsStarted;
+            int waiting = countWaitingURLs();
 
             // With at least NEW_ELEMENTS_TO_ADD URLs waiting, exactly that many downloads start,
             // e.g. 12 waiting starts 5. The download cap is not checked here.
-            if (!(diff < NEW_ELEMENTS_TO_ADD)) { // If there are enough elements available, start downloading the bitmaps.
-                // Loads new elements into the view list.
-                int bitmapListSize = bitmapList.size() + pictureDownloadsStarted; // Don't change this in the loop by using "bitmapList.size()"!
-                int bitmapListSizeEnd = bitmapListSize + NEW_ELEMENTS_TO_ADD;
-                for (int i = bitmapListSize; i < bitmapListSizeEnd; i++) {
-                    String pictureURL = urlList.get(i); // Gets the Image URL from the specified position.
-                    NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), pictureURL, NetworkFragment.DownloadType.IMAGE_SMALL);
-                    networkFragment.onAttach((Context) DownloadUploadedPicturesActivity.this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
-                    networkFragment.startDownload();
-                    pictureDownloadsStarted++;
-                }
-            } else { // Not enough elements available, reload document.
+            if (!(waiting < NEW_ELEMENTS_TO_ADD)) {
+                startThumbnailDownloads(NEW_ELEMENTS_TO_ADD);
+            } else if (!hasDownloadedWholeSourceCode(document)) {
+                // If a page gives fewer than NEW_ELEMENTS_TO_ADD new URLs, the next page is
+                // fetched, and this repeats until enough URLs are waiting or the last page is
+                // reached.
+                startPageDownload();
+            } else if (waiting > 0) {
                 // On the last page, whatever is left is loaded, even if it is fewer than
                 // NEW_ELEMENTS_TO_ADD.
-                if (hasDownloadedWholeSourceCode(document)) {
-                    if (diff > 0) {
-                        int bitmapListSize = bitmapList.size() + pictureDownloadsStarted; // Don't change this in the loop by using "bitmapList.size()"!
-                        int bitmapListSizeEnd = bitmapListSize + diff;
-                        for (int i = bitmapListSize; i < bitmapListSizeEnd; i++) {
-                            String pictureURL = urlList.get(i); // Gets the Image URL from the specified position.
-                            NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), pictureURL, NetworkFragment.DownloadType.IMAGE_SMALL);
-                            networkFragment.onAttach((Context) DownloadUploadedPicturesActivity.this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
-                            networkFragment.startDownload();
-                            pictureDownloadsStarted++;
-                        }
-                    } else {
-                        // Nothing is left on the profile, so loading stops.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // If a page gives fewer than NEW_ELEMENTS_TO_ADD new URLs, the next page is
-                    // fetched, and this repeats until enough URLs are waiting or the last page is
-                    // reached.
-                    String fileURL = "https://ask.fm" + document.body().getElementsByClass("item-page-next").first().attr("href");
-                    NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), fileURL, NetworkFragment.DownloadType.DOCUMENT);
-                    networkFragment.onAttach((Context) this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
-                    networkFragment.startDownload();
-                }
+                startThumbnailDownloads(waiting);
+            } else if (pictureDownloadsStarted == 0) {
+                // Nothing is left on the profile, so loading stops. Thumbnails still in flight
+                // hide the progress bar themselves when the last one arrives.
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -317,6 +283,46 @@
     public NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * URLs whose thumbnail download has not started yet. bitmapList grows only when a download
+     * finishes, so the downloads still in flight are taken off too.
+     */
+    private int countWaitingURLs() {
+        return urlList.size() - bitmapList.size() - pictureDownloadsStarted;
+    }
+
+    /**
+     * Starts thumbnail downloads for the next count URLs in urlList, in list order, so that each
+     * row keeps its position in urlList.
+     */
+    private void startThumbnailDownloads(int count) {
+        progressBar.setVisibility(View.VISIBLE);
+        int start = bitmapList.size() + pictureDownloadsStarted; // Read once; the counter grows in the loop.
+        for (int i = start; i < start + count; i++) {
+            String pictureURL = urlList.get(i); // Gets the Image URL from the specified position.
+            NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), pictureURL, NetworkFragment.DownloadType.IMAGE_SMALL);
+            networkFragment.onAttach((Context) this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
+            networkFragment.startDownload();
+            pictureDownloadsStarted++;
+        }
+    }
+
+    /**
+     * Requests the page after the current document. Does nothing while a page is already being
+     * fetched or when the current document is the last page.
+     */
+    private void startPageDownload() {
+        if (pageDownloadRunning || hasDownloadedWholeSourceCode(document)) {
+            return;
+        }
+        pageDownloadRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        String fileURL = "https://ask.fm" + document.body().getElementsByClass("item-page-next").first().attr("href");
+        NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), fileURL, NetworkFragment.DownloadType.DOCUMENT);
+        networkFragment.onAttach((Context) this); // onAttach is being called to sync the DownloadCallback-Object between the 2 classes.
+        networkFragment.startDownload();
     }
 
     /**
